The configuration finder always hides cancelled versions when a caller gives neither a configuration id nor a version number. A caller cannot list the full version history of an entity, cancelled versions included. Asking for configurationState CANCELLED with no id or version number also returns nothing, because the cancelled exclusion is combined with that state. We want callers to be able to opt in to getting cancelled versions from a finder, with results still ordered newest version first. The default must stay exactly as it is today so existing comparisons behave the same.

Today buildConfigurationCriteria ends with a fixed rule. If criteria is null, or both getConfigurationId and getConfigurationVersionNumber are blank, it appends "o.configState <> :pCancelledState" bound to ConfigurationStatus.CANCELLED. Nothing on the finder lets a caller switch this off. The existing comment already describes the awkward result: criteria holding only a state still get the exclusion.

Take an entity id X on an ExternalEnabled class, with mapped attribute A, and criteria holding only configurationState CANCELLED. The filter comes out as "( o.A.id = :pConfigurableId OR o.A.externalObjectId = :pExternalId ) AND o.configState = :pASParam AND o.configState <> :pCancelledState". That can never match. For id X with null criteria, only the non-cancelled versions come back. A caller who wants the whole history has no way to get it short of naming each version number or configuration id.

I want an opt-in flag on the finder itself: a boolean field includeCancelled, false by default, with a public setter and getter. findConfigurations then behaves exactly as before unless a caller flips it. The finder is built by ConfigurationFinderFactory and used directly by ConfigurationUtils, so a caller can call the setter on the instance before findConfigurations.

I considered two alternatives. One is to drop the exclusion whenever a state is named. That fixes the empty CANCELLED query, but it quietly changes the results of every existing state-only query, and it still gives no way to ask for the full history. The other is to add a parameter to findConfigurations or buildConfigurationCriteria. That would break the override signatures in ServiceConfigurationFinder and LogicalDeviceConfigurationFinder, which call super with the current five arguments. A field on the instance needs no signature change. Those overrides call the base method first, which reads this.includeCancelled, so they pick up the option with no change of their own.

The condition becomes "!includeCancelled && (the existing test)". When the flag is false the expression reduces to the current one, so every filter string and parameter stays identical. When it is true, the pCancelledState clause and parameter are simply not added. Other clauses are unaffected: id, external id, configuration id, state, version number and effective date.

There is one consequence to handle. The ordering is guarded by "filter.length()>0". The comment above it claims every path adds a clause, and that holds today only because of the cancelled clause. With includeCancelled set, a blank configurableID and null criteria, the filter can now stay empty, and the ordering would silently disappear. I make addDescendingOrdering unconditional and rewrite that comment. In every case that exists today the filter was non-empty, so the ordering call happened anyway and nothing changes for current callers. An empty JPQL filter passed to setJPQLFilter probably just means no restriction, which is what the flag asks for in that corner. That still has to be checked against the persistence layer. I also mend the comment that explains the exclusion, and mention the option in the class header.

With the new lines, the CANCELLED example above with includeCancelled true yields "( o.A.id = :pConfigurableId OR o.A.externalObjectId = :pExternalId ) AND o.configState = :pASParam". That returns the cancelled versions of X, newest first. Id X with null criteria and the flag set yields only the parenthesised id clause, so every version of X comes back. With the flag left false, both cases produce exactly today's filters.

A test should pin several things. With the default, the generated filter and parameters are unchanged for null criteria, state-only criteria and version-only criteria. With the flag set, pCancelledState is never added and the state-only CANCELLED case keeps its pASParam clause. A subclass override such as LogicalDeviceConfigurationFinder honours the flag through its super call. Descending ordering on o.versionNumber is applied even when the filter ends up empty.

@@ -5,7 +5,8 @@
  * opens a finder and has buildConfigurationCriteria set the version class as the result type and
  * append clauses with named parameters. It then runs the query and closes the finder. Subclasses
  * override buildConfigurationCriteria, call the base version first, then append their own AND
- * clauses to the same filter and finder.
+ * clauses to the same filter and finder. Cancelled versions are left out under the rule in
+ * buildConfigurationCriteria unless a caller calls setIncludeCancelled(true) before searching.
  */
 package oracle.communications.inventory.sfws.adapter.configuration.finder;
 
@@ -59,6 +60,11 @@
    * criteria.
    */
   EntityConfigurationDifferencesSearchOption searchOption = null;
+  /**
+   * When true, cancelled versions are not excluded from the results. Defaults to false, which keeps
+   * the exclusion rule applied in buildConfigurationCriteria.
+   */
+  boolean includeCancelled = false;
 
   protected static Log log = LogFactory.getLog(ConfigurationFinder.class);
 
@@ -103,6 +109,22 @@
   }
 
   /**
+   * Lets a caller ask for cancelled versions as well, for example to list the full history of an
+   * entity. Applies to later findConfigurations calls on this finder, including those that go
+   * through subclass overrides of buildConfigurationCriteria.
+   */
+  public void setIncludeCancelled(boolean includeCancelled) {
+    this.includeCancelled = includeCancelled;
+  }
+
+  /**
+   * Tells whether findConfigurations returns cancelled versions.
+   */
+  public boolean isIncludeCancelled() {
+    return includeCancelled;
+  }
+
+  /**
    * Builds the filter through the possibly overridden buildConfigurationCriteria, so subclass
    * clauses are included. Returns the matching versions, or null rather than an empty list when
    * anything fails, so callers must check for null.
@@ -201,10 +223,11 @@
 
     }
 
-    // Cancelled versions are excluded only when the caller names neither a configuration id nor a
-    // version number. Criteria holding just version "2" add no exclusion, so a cancelled version 2
-    // can be returned, while criteria holding only a state still get the exclusion.
-    if ( (criteria==null) || ((Utils.checkBlank(criteria.getConfigurationId())) && (Utils.checkBlank(criteria.getConfigurationVersionNumber()))) ) {
+    // Cancelled versions are excluded only when includeCancelled is false and the caller names
+    // neither a configuration id nor a version number. Criteria holding just version "2" add no
+    // exclusion, so a cancelled version 2 can be returned, while criteria holding only a state
+    // still get the exclusion unless includeCancelled is set.
+    if (!includeCancelled && ( (criteria==null) || ((Utils.checkBlank(criteria.getConfigurationId())) && (Utils.checkBlank(criteria.getConfigurationVersionNumber()))) )) {
       if (filter.length()>0) {
         filter.append(" AND ");
       }
@@ -212,10 +235,8 @@
       finder.addParameter("pCancelledState", ConfigurationStatus.CANCELLED);
     }
 
-    // Every path above adds at least one clause, so the ordering is set on each call and results
-    // come newest version first.
-    if (filter.length()>0) {
-      finder.addDescendingOrdering(new String[]{"o.versionNumber"});
-    }
+    // With includeCancelled set and no id or criteria the filter may stay empty, so the ordering is
+    // set unconditionally and results always come newest version first.
+    finder.addDescendingOrdering(new String[]{"o.versionNumber"});
   }
 }
